An ad can only say whether a given moment falls inside its start/end window. When the answer is no, callers cannot tell an ad that is still to come from one that is over, or from one whose window can never contain any moment. They also cannot learn when the answer will next change, so nothing exact can be timed on it. Please let an ad report all of that for a given time, and let a group of ads yield those running now and the earliest upcoming change. Existing validity answers must stay exactly as they are.

The only question the ad answers about its schedule today is `isValidTime`, which returns `time > startTimeSpan && time < endTimeSpan`. That is enough to decide whether to show an ad right now, but a false result folds three different situations together. The ad may not have started, it may have finished, or its window may be so narrow or inverted that no time ever satisfies both comparisons. A caller that wants to keep an upcoming ad and discard a finished one has to compare the two raw values itself.

The second gap is timing. Both bounds are known to the ad, yet it offers no way to ask when `isValidTime` will next give another answer. A screen that wants to swap an ad exactly when its window opens or closes must either poll or rebuild the arithmetic. I know that the ad manager picks the smallest positive `getStartMinuteDiff` across its ads, probably to time a refresh. That says something about starts in whole minutes, but nothing about ends.

Before writing anything I need the boundary rules fixed, because they are easy to get wrong by one. Both comparisons are strict. A time equal to `startTimeSpan` is therefore not valid yet, and a time equal to `endTimeSpan` is already not valid. So the start itself belongs to the waiting phase and the end itself belongs to the finished phase. Any new answer has to follow exactly that split, or it would contradict `isValidTime` at the edges.

I will model this as a nested `Phase` enum with `UPCOMING`, `RUNNING`, `ENDED` and `NEVER`. A pair of extra booleans such as "not started" and "finished" would be smaller, but the two could not express the window that never opens, and callers would have to combine them in the right order. One value per time is harder to misuse, and it works naturally in a switch. The enum is only a type, and no instance field is introduced for it, so what Gson fills and what the parcel carries have no reason to change.

The `NEVER` case deserves care. The obvious test is that the end is not after the start, which is what the present comment mentions. With strict bounds on whole numbers, though, an end exactly one above the start also leaves no room: nothing lies strictly between 1000 and 1001. If I treated that window as ordinary, the ad would be reported as upcoming with a start that never comes. So `hasRunningTime` requires at least one whole value strictly between the two.

That check also has to be safe at the extremes of `long`. Writing it as a subtraction of start from end could overflow for odd inputs. Instead I first test `endTimeSpan > startTimeSpan` and only then compare `endTimeSpan - 1` with the start. Once the end is known to be greater than something, taking one off it cannot wrap around. The same check guarantees that `startTimeSpan + 1` is safe whenever the phase is `UPCOMING`.

`getNextPhaseChange` follows from the phase. While the ad is upcoming, the first different answer comes at `startTimeSpan + 1`, not at the start, because the start is still excluded. While it is running, the change comes at `endTimeSpan` precisely. For an ended ad or one that never runs, nothing lies ahead. The result is an absolute time in the same unit as the start and end values. I return a time rather than a delay because the code shown by these fields does not state a unit, and a caller can subtract its own clock reading.

For "nothing ahead" I choose `NO_PHASE_CHANGE`, equal to `Long.MAX_VALUE`. Minus one or zero would look like a time in the past, and would win any minimum unless every caller remembered to filter it. The largest long loses every such comparison by itself. An ad whose end is that same value reports it while running, and this is harmless: no real clock reaches it, so treating it as having no change ahead is the right reading.

Take a start of 1000 and an end of 5000. At time 1000 the present check gives false, and at time 5000 it also gives false, with nothing to separate them. With the new methods, 1000 gives `UPCOMING` and a next change of 1001, while 5000 gives `ENDED` and `NO_PHASE_CHANGE`. At 1001 the phase is `RUNNING` and the next change is 5000. `isValidTime` still returns false, true and false for 1000, 1001 and 5000.

A second example is an ad whose start and end are both 0, which is what the two `long` fields hold when nothing sets them. Today `isValidTime` is false at any time, and from outside it could pass for an ad that merely finished long ago. Under the new lines it reports `NEVER` at every time. I considered reading a zero end as "no end", but that would start showing ads that are not shown today, so I leave it out.

I will have `isValidTime` return `getPhase(time) == Phase.RUNNING` instead of keeping its own comparison beside the new one. Two copies of the bounds could drift apart later. The results are identical: when a whole value fits between the bounds, `RUNNING` is reached only above the start and below the end, and when none fits, the old expression could not be true for any `long` either.

Callers probably hold ads in lists, so the useful question is often about a group. `runningAt` returns a new list of the running ads and keeps the iteration order of the collection it is given. I deliberately do not order by the `sort` value there, since nothing in these lines says whether low or high comes first. `earliestPhaseChange` takes the smallest next change over the group. For an empty collection it yields `NO_PHASE_CHANGE`, which is the honest answer.

Both group methods are static and live with the ad, because they only combine what each ad already says about itself. They accept a `Collection`, so a list or the values of a map both work. Neither skips null entries: a null ad in such a group is a fault in whoever built it, and hiding it here would be a policy nobody asked for. The imports for `ArrayList`, `Collection` and `List` come along with them, and the header comment has to mention the wider role.

A test should pin the phase at the start, one above it, one below the end and the end itself, and check that `isValidTime` agrees each time. It should cover an inverted window, an equal pair and a gap of exactly one, all giving `NEVER`. For the next change, asking the phase at the returned time should give a different phase, and one unit earlier the old one. For groups, mixing an upcoming, a running and an ended ad checks both the filter and the minimum, and an empty list checks the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Parcel writing and reading use one fixed field order. A few getters derive values:
- * the image URL gains a base prefix, and the start-minute value has a default. It also checks
- * whether a time falls inside the ad's start/end window. Equality and hashing cover every field
+ * the image URL gains a base prefix, and the start-minute value has a default. It also tells
+ * whether a time falls before, inside or after the ad's start/end window and when that answer next
+ * changes, for one ad or for a group of ads. Equality and hashing cover every field
  * except startMinuteDiff.
  */
 package com.norrira.games.common.ad;
@@ -13,9 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class LudoAd implements  Parcelable {
+
+    /**
+     * Returned in place of a time when no phase change lies ahead. It is the largest long, so it
+     * never wins an "earliest of" comparison against a real time.
+     */
+    public static final long NO_PHASE_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where a given time lies relative to the ad's start/end window.
+     */
+    public enum Phase {
+        /** The window has not opened yet. The start itself still counts as this phase. */
+        UPCOMING,
+        /** The time is strictly between start and end. */
+        RUNNING,
+        /** The window has closed. The end itself already counts as this phase. */
+        ENDED,
+        /** No time lies strictly between start and end, so the ad can never run. */
+        NEVER
+    }
 
     /**
      * Gson maps the JSON key named in the annotation to this field, not the field's own name.
@@ -108,6 +132,36 @@
         return name;
     }
 
+    /**
+     * Gives the first time after the given one at which getPhase answers differently, in the same
+     * unit as the start and end values, or NO_PHASE_CHANGE when the phase is final.
+     */
+    public long getNextPhaseChange(long time) {
+        switch (getPhase(time)) {
+            case UPCOMING:
+                // The start is exclusive, so the ad first runs one unit after it.
+                return startTimeSpan + 1;
+            case RUNNING:
+                return endTimeSpan;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    /**
+     * Tells whether the ad is still to come, running or over at the given time. An ad whose window
+     * has no room for any time is NEVER, whatever time is asked about.
+     */
+    public Phase getPhase(long time) {
+        if (!hasRunningTime()) {
+            return Phase.NEVER;
+        }
+        if (time <= startTimeSpan) {
+            return Phase.UPCOMING;
+        }
+        return time < endTimeSpan ? Phase.RUNNING : Phase.ENDED;
+    }
+
     public int getShowRange() {
         return showRange;
     }
@@ -153,9 +207,15 @@
     }
 
     public boolean isValidTime(long time) {
-        // Both bounds are exclusive, so a time equal to start or end is outside the window. If end
-        // is not after start, this is false for every time.
-        return time > startTimeSpan && time < endTimeSpan;
+        // Both bounds are exclusive, so a time equal to start or end is outside the window. If no
+        // time fits between them, this is false for every time.
+        return getPhase(time) == Phase.RUNNING;
+    }
+
+    private boolean hasRunningTime() {
+        // At least one whole value must fit strictly between the bounds: 1000 and 1001 leave no
+        // room, 1000 and 1002 do. The first comparison keeps the "- 1" from overflowing.
+        return endTimeSpan > startTimeSpan && endTimeSpan - 1 > startTimeSpan;
     }
 
     public void setActiveType(int activeType) {
@@ -204,6 +264,31 @@
 
     public void setStartTimeSpan(long startTimeSpan) {
         this.startTimeSpan = startTimeSpan;
+    }
+
+    /**
+     * Picks the ads running at the given time into a new list, in the collection's own order.
+     */
+    public static List<LudoAd> runningAt(Collection<LudoAd> ads, long time) {
+        List<LudoAd> running = new ArrayList<>();
+        for (LudoAd ad : ads) {
+            if (ad.isValidTime(time)) {
+                running.add(ad);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Gives the first time after the given one at which any of the ads starts or stops running, or
+     * NO_PHASE_CHANGE when none of them will.
+     */
+    public static long earliestPhaseChange(Collection<LudoAd> ads, long time) {
+        long earliest = NO_PHASE_CHANGE;
+        for (LudoAd ad : ads) {
+            earliest = Math.min(earliest, ad.getNextPhaseChange(time));
+        }
+        return earliest;
     }
 
     @Override
